The date format and the 12/24-hour choice overwrite each other. Setting a date-only format such as dd.MM.yyyy drops the clock, so unit times show as bare dates and the 24-hour setting reads as off. Changing the clock then puts the date back to yyyy-MM-dd. Each choice should survive a change of the other. A date format that already has a clock is still taken as given, and a blank one means yyyy-MM-dd. Date-only formats already saved should show times again, with the 12-hour clock, and quoted text in a format should not decide the clock.

The session keeps one pattern for both the date and the clock, read with getTimeFormat and written with setTimeFormat. Two setters here write it, and each behaves as if the whole value were its own. setDateFormat stores whatever it is given, and setTimeFormat24 stores FORMAT_24 or FORMAT_12, both of which carry the date yyyy-MM-dd. Whichever runs last wins, and the other choice is lost without any sign of it.

Take a stored "yyyy-MM-dd HH:mm:ss" and call setDateFormat("dd.MM.yyyy"). Today the session then holds just "dd.MM.yyyy". isTimeFormat24 looks for a capital H, finds none and answers false, although the user never touched the clock. formatUnitTimes for the single time 90 with the server in UTC gives "01.01.1970", with no time of day at all, in a method whose whole purpose is to show times.

The other direction fails too. If the user then calls setTimeFormat24(false), the session holds "yyyy-MM-dd hh:mm:ss a" and the same time reads "1970-01-01 12:01:30 AM" on an English device. The clock is back, but the chosen date order is gone. There is no order of calls that ends with dd.MM.yyyy and a clock, unless the caller passes a complete pattern to setDateFormat itself.

The obvious alternative is to store the date and the clock under two separate keys. I don't want that. The stored pattern is saved data, and other code probably reads the same session value to format unit messages, so it has to stay one complete SimpleDateFormat pattern. Two keys would also need a rule for which one wins when they disagree with the old value. Keeping the single value and replacing only the relevant part of it avoids both questions.

So I need to know where the clock sits in a pattern. A small private class, DateTimePattern, finds the first and the last clock letter and treats everything between them as the clock. The letters are the SimpleDateFormat ones for hours, minutes, seconds, milliseconds and the AM/PM marker: H, k, K, h, m, s, S and a. Capital M is the month and is not among them, so the case matters and the comparison has to be exact.

Quoted text needs care. In SimpleDateFormat anything between single quotes is literal, so the letters in "dd.MM.yyyy 'am' HH:mm" that belong to 'am' are not fields. I blank the quoted stretches with spaces of the same length before searching, which keeps every index valid for the real pattern. A doubled quote flips the state twice and so leaves it as it was, which is right both inside and outside a literal.

With that, setTimeFormat24 swaps only the clock stretch. "dd.MM.yyyy HH:mm:ss" with false becomes "dd.MM.yyyy hh:mm:ss a", and time 90 in UTC reads "01.01.1970 12:01:30 AM". Starting from "yyyy-MM-dd HH:mm:ss", the result is exactly FORMAT_12, as it is now. A pattern with the clock in front, such as "HH:mm dd.MM.yyyy", keeps its order, because the replacement goes in at the same spot.

I considered converting the hour letters in place, so that "HH:mm" would turn into "hh:mm a" without gaining seconds. Today the switch always yields a clock with seconds, and converting letter by letter would need extra rules for the marker and the space before it. I leave that as it is: the two clocks stay "HH:mm:ss" and "hh:mm:ss a", and only the date stops being overwritten.

setDateFormat has two kinds of input to serve. Callers may well pass a complete pattern, and that must keep working, so a format that contains a clock is stored unchanged. Only a format without one is joined to the clock now in force. In the first example the session then holds "dd.MM.yyyy HH:mm:ss", isTimeFormat24 stays true, and time 90 reads "01.01.1970 00:01:30". Which kind the settings screen sends still has to be checked, but both end up right.

Patterns already saved as a bare date need an answer as well, since nobody will necessarily open the settings again. The original clock cannot be recovered from "dd.MM.yyyy". isTimeFormat24 answers false for such a value today, so I read it with the 12-hour clock; the switch and the displayed times then agree. formatUnitTimes uses the completed pattern, giving "01.01.1970 12:01:30 AM" for the example.

I complete that old value only when reading and do not write it back. Rewriting a preference from a getter would be a surprise, and the next call to either setter stores a complete pattern anyway. Until then, any code that reads the session pattern directly still sees the bare date, which is no worse than now.

Two smaller cases follow from the same rules. A blank date format, or a stored pattern that holds nothing but a clock when the clock is switched, takes yyyy-MM-dd as its date. For the clock switch that matches what FORMAT_24 and FORMAT_12 give today. For a blank setDateFormat it is new: today an empty pattern is stored, and formatting with it produces empty text. A clock-only pattern that is merely read is left alone.

isTimeFormat24 now looks only at the fields, so "hh:mm:ss a 'H'" counts as 12-hour where today the literal makes it 24-hour. I keep capital H as the sole sign, so a pattern with kk still answers false as it does now. FORMAT_24 and FORMAT_12 keep their names and their values, built from the shared date and clock pieces so the texts cannot drift apart. IMPERIAL, which the unit, track and geofence code relies on, is untouched.

Tests should pin both orders of the setters: date then clock, and clock then date, each ending with both choices in the stored pattern. They should also cover a complete pattern passed to setDateFormat and stored character for character, a bare date already in the session read by formatUnitTimes and isTimeFormat24, a clock placed before the date, a quoted literal containing clock letters, and a blank date format. Checking the formatted text for time 90 with a fixed UTC zone and an English default locale makes the outcome easy to read.

@@ -1,7 +1,8 @@
 /*
  * Answers the screens' questions about the user, server, display, map, units and geofences by
  * delegating to stores it does not own. Device values such as formats, dark mode, camera and last
- * unit live in the SessionStore of preferences.storage. Flags, sort order and the per-user layouts
+ * unit live in the SessionStore of preferences.storage; the date and the clock share one stored
+ * pattern there, and setting one keeps the other. Flags, sort order and the per-user layouts
  * live in AppSettings, the layouts keyed by unit 0 and the signed-in user's id read anew on each
  * call. Units and geofences come from their local sources. Signing out calls the server first,
  * then clears the session, and drops settings and caches only on request; a few getters build
@@ -56,7 +57,8 @@
  * The user's settings and the session for the screens: display and map settings in the session
  * (SessionStore), app-wide choices in [settings] (the unit card, menu, info sections and report
  * choices under unit 0 of the signed-in user), and the units and geofences as the local sources
- * keep them.
+ * keep them. The session has a single pattern for date and time, so the date format and the
+ * 12/24-hour choice are each written into their own part of it.
  */
 class UserSettingsStoreImpl(
     private val settings: AppSettings,
@@ -87,6 +89,12 @@
     private fun flag(name: String) = settings.isFlagSet(name)
     private fun flag(name: String, value: Boolean) = settings.setFlag(name, value)
 
+    /**
+     * The stored date and time pattern, read anew on each call. It may be a date alone; use its
+     * full text to format with, which then has a clock too. Nothing is written back here.
+     */
+    private fun timePattern() = DateTimePattern(session.getTimeFormat())
+
     // Session and user
     override fun getCurrentUser(): AppUser? = settings.getUserId().takeIf { it != 0L }
         ?.let { AppUser(it, settings.getUserName(), store.named("session").getBoolean("can_change_password")) }
@@ -166,17 +174,31 @@
     override fun formatUnitTimes(unitId: Long, times: LongArray): String {
         // Signed out there is no server time, so the format keeps the device's default zone. Times
         // are seconds: 90 becomes Date(90000).
-        val format = SimpleDateFormat(session.getTimeFormat(), Locale.getDefault())
+        // A stored pattern without a clock is completed, so a time never shows as a bare date.
+        val format = SimpleDateFormat(timePattern().full, Locale.getDefault())
         getServerTime()?.let { format.timeZone = it.timeZone }
         return times.joinToString(", ") { format.format(Date(it * 1000)) }
     }
     /**
      * True for FORMAT_24, whose hours are "HH", false for FORMAT_12 with "hh"; any stored format
-     * with a capital H counts as 24-hour.
-     */
-    override fun isTimeFormat24(): Boolean = "H" in session.getTimeFormat()
-    override fun setTimeFormat24(format24: Boolean) = session.setTimeFormat(if (format24) FORMAT_24 else FORMAT_12)
-    override fun setDateFormat(format: String) = session.setTimeFormat(format)
+     * with a capital H outside quoted text counts as 24-hour, and one without a clock does not.
+     */
+    override fun isTimeFormat24(): Boolean = timePattern().is24Hour
+    /**
+     * Replaces only the clock of the stored pattern: "dd.MM.yyyy HH:mm:ss" becomes
+     * "dd.MM.yyyy hh:mm:ss a" for false, and the date stays as it was chosen.
+     */
+    override fun setTimeFormat24(format24: Boolean) =
+        session.setTimeFormat(timePattern().withClock(if (format24) CLOCK_24 else CLOCK_12))
+    /**
+     * A format with a clock of its own is stored as given. A date alone is joined to the clock in
+     * force, so "dd.MM.yyyy" over "yyyy-MM-dd HH:mm:ss" is stored as "dd.MM.yyyy HH:mm:ss"; a
+     * blank format stands for the default date.
+     */
+    override fun setDateFormat(format: String) {
+        val chosen = DateTimePattern(format)
+        session.setTimeFormat(if (chosen.hasClock) format else chosen.withClock(timePattern().clock))
+    }
 
     // Display
     override fun isNightMode(): Boolean = session.isDarkMode()
@@ -352,14 +374,74 @@
     override fun getVisibleGeoFences(): List<GeoFenceDomainEntity> =
         geofences.visibleIds.let { ids -> geofences.geofences.filter { it.id in ids }.map { it.toDomain() } }
 
+    /**
+     * A SimpleDateFormat pattern seen as a date with a clock in it. The clock runs from the first
+     * hour, minute, second or AM/PM letter to the last one, wherever in the pattern it stands.
+     */
+    private class DateTimePattern(private val pattern: String) {
+        /**
+         * The pattern with its quoted text blanked: every letter left is a field, and stands at
+         * the same index as in the pattern.
+         */
+        private val fields = blankQuoted(pattern)
+        private val clockStart = fields.indexOfFirst { it in CLOCK_LETTERS }
+        private val clockEnd = fields.indexOfLast { it in CLOCK_LETTERS } + 1
+
+        val hasClock = clockStart >= 0
+        val is24Hour = 'H' in fields
+
+        /**
+         * The clock as written. A pattern without one gets the 12-hour clock, in keeping with
+         * is24Hour, which is false for it.
+         */
+        val clock = if (hasClock) pattern.substring(clockStart, clockEnd) else CLOCK_12
+
+        /** The pattern itself when it has a clock, otherwise its date followed by [clock]. */
+        val full get() = if (hasClock) pattern else withClock(clock)
+
+        /**
+         * The pattern with [newClock] in place of its clock, or after its date when it has none.
+         * A pattern with nothing besides a clock takes the default date.
+         */
+        fun withClock(newClock: String): String {
+            val rest = if (hasClock) pattern.removeRange(clockStart, clockEnd) else pattern
+            return when {
+                rest.isBlank() -> "$DEFAULT_DATE $newClock"
+                hasClock -> pattern.replaceRange(clockStart, clockEnd, newClock)
+                else -> "${pattern.trim()} $newClock"
+            }
+        }
+
+        private fun blankQuoted(text: String): String {
+            // A doubled quote switches twice, so it leaves the state as it was.
+            var quoted = false
+            return text.map { char ->
+                if (char == '\'') quoted = !quoted
+                if (quoted || char == '\'') ' ' else char
+            }.joinToString("")
+        }
+    }
+
     companion object {
         /** The settings flag of imperial measures (miles, feet, gallons). */
         const val IMPERIAL = "imperial"
         const val DEFAULT_ZOOM = 10
         /**
-         * SimpleDateFormat patterns: 24-hour uses HH, 12-hour hh with the a marker.
-         */
-        const val FORMAT_24 = "yyyy-MM-dd HH:mm:ss"
-        const val FORMAT_12 = "yyyy-MM-dd hh:mm:ss a"
+         * The date used when a pattern names none, and the clocks setTimeFormat24 chooses from:
+         * 24-hour uses HH, 12-hour hh with the a marker.
+         */
+        private const val DEFAULT_DATE = "yyyy-MM-dd"
+        private const val CLOCK_24 = "HH:mm:ss"
+        private const val CLOCK_12 = "hh:mm:ss a"
+        /**
+         * The SimpleDateFormat letters of a clock: the four kinds of hour, minutes, seconds,
+         * milliseconds and the AM/PM marker. Case matters, as M is the month.
+         */
+        private const val CLOCK_LETTERS = "HkKhmsSa"
+        /**
+         * SimpleDateFormat patterns: the default date with either clock.
+         */
+        const val FORMAT_24 = "$DEFAULT_DATE $CLOCK_24"
+        const val FORMAT_12 = "$DEFAULT_DATE $CLOCK_12"
     }
 }
